The screen hosting this exercise list cannot tell when the user changes the routine. Only taps on the row body are passed out. Presses on the add/remove button go straight to the routine store, and so does tapping the Snackbar action that undoes an add. The host therefore cannot refresh a counter, a summary or another list without re-reading the whole store. We want an optional way for the host to hear about each add and each removal made from a row. The host should get the exercise, its row position, and whether the removal was an undo. Hosts that don't opt in should behave exactly as today.

Right now the adapter talks to the outside world through a single channel: ExerciseSelectItemClickListener, set with setOnItemClickListener. The holder's own onClick forwards row taps through it. The button has a separate anonymous click listener, and that one writes to routineStore and stops there. It calls insertExercise and shows a Snackbar, or it calls deleteExercise. The Snackbar action also calls deleteExercise on the captured exercise. None of these three store writes is visible outside the adapter.

The host fragment already implements the item click interface and registers itself. It probably keeps its own view of the routine, or wants to. Today its only option is to call into the store again on some other trigger. That misses the exact moment of the change, and it also misses the undo case entirely.

What I want is a second, optional listener that sits beside the item click listener. I'm calling it ExerciseRoutineChangeListener, with a setter setOnRoutineChangeListener. It has two callbacks: onExerciseAdded(Exercise, int position) and onExerciseRemoved(Exercise, int position, boolean undo).

The undo flag matters. A host may want to treat "the user pressed remove on a stored exercise" differently from "the user reversed an add they just made". For example, it might skip an animation or a confirmation in the second case. Splitting removal into two separate methods would also work. But one method with a flag keeps the interface small, and it matches how the code already funnels both paths into the same deleteExercise call.

I could have reused ExerciseSelectItemClickListener and widened it instead. That interface is public and the fragment implements it. Adding methods to it would break every existing implementor, so a separate interface with its own setter is the compatible choice. Both listeners are per-instance fields, like clickListener. A null listener means nobody is told.

Calls to the listener go through two small package-level helpers, notifyExerciseAdded and notifyExerciseRemoved. Each one checks for null the same way the holder's onClick checks clickListener. This keeps the three call sites inside the button handler down to one line each.

Where to fire matters more than it looks. The button handler's logic rests on two pieces of per-holder state: the tag "filled"/"empty" and the isToggled flag. The final isToggled=!isToggled runs after either branch.

If I fired the listener in the middle of a branch, the row would still be half-updated. That is, the call would come right after insertExercise and before the tag, the background and the flag are settled. A listener that reacts by asking the adapter to rebind rows, or that reads the row, would then see or fight with half-updated state. Rebinding would also rewrite isToggled, and the trailing flip would then invert it. Whether a rebind happens synchronously probably depends on what the host calls, so I don't want to depend on it either way.

So the two direct-press cases notify only after the flip, at the very end of onClick. I have to remember which branch ran, and to avoid evaluating the tag twice I hoist the condition into a final boolean adding. The Snackbar action is its own callback. It notifies as its last statement, after it has reset the tag, the flag and the icon.

Position needs care as well. The current code calls getAdapterPosition() separately inside each branch. I resolve it once, into a final pressedPosition, at the start of the click. Both branches then look up exercises.get(pressedPosition), which is the same element the old per-branch calls returned.

The undo action captures that same pressedPosition along with added. The listener therefore gets the position the row had when the button was pressed, not whatever getAdapterPosition() would say later. Later it could be a different row, or NO_POSITION if the holder was recycled. I state this in the interface comment so a host doesn't assume the position still matches what's on screen at undo time.

Take an example with a listener set. A row at position 2 holds an exercise that is not stored, so it is bound as "empty"/false. Pressing the button inserts the exercise, sets "filled" and the delete icon, shows the Snackbar, and flips isToggled to true. Only then is onExerciseAdded(exercise, 2) called.

If the user taps the Snackbar action, the store delete runs and the row goes back to "empty"/false with the add icon. Then onExerciseRemoved(exercise, 2, true) is called. If instead a row at position 0 was bound as stored ("filled"/true), pressing deletes, sets "empty", and flips isToggled to false. After that comes onExerciseRemoved(exercise, 0, false).

Without a listener, all of these run exactly as before and nothing else happens. That is the case for the existing fragment, which only calls setOnItemClickListener.

Some things stay as they are on purpose. A press when getAdapterPosition() is NO_POSITION would already throw from exercises.get. Hoisting the position doesn't change that, and guarding it would be a separate concern. The undo action still resets whatever row the holder now shows, as today. The listener is told regardless of what insertExercise or deleteExercise did internally, because the current code doesn't inspect their results and I'm not going to start relying on them.

The class header comment describes how the adapter reports to the outside. It needs a sentence about the new listener and about when it fires. I'll leave the isToggled field comment alone, since the flip still happens on every press whichever branch ran.

Tests should pin down a few things. With a recording listener, a first press on a not-stored row should produce exactly one onExerciseAdded call carrying the bound exercise and its position. When that call arrives, the button tag should already be "filled" and isToggled true.

Tapping the Snackbar action should produce one onExerciseRemoved with undo true and the press-time position, and the row should already read "empty"/false. A press on a stored row should give one onExerciseRemoved with undo false. Finally, with the listener cleared by passing null, the same presses should give no calls and leave the store changes unchanged.

@@ -4,7 +4,9 @@
  * the exercise up in the store. The result sets the button icon, a "filled"/"empty" tag and the
  * holder's isToggled flag. The button's click handler reads those two values to choose insert or
  * delete, and after an insert it shows a Snackbar whose action reverses it. Taps on the rest of
- * the row are forwarded to an optional item listener.
+ * the row are forwarded to an optional item listener, and every insert or delete made from a
+ * row's button, including the delete made by the Snackbar action, is reported to an optional
+ * routine change listener once the store has been written and the row's state is settled.
  */
 package com.veldanex.womengym.MiRutina.Dia3.adapter;
 
@@ -50,6 +52,11 @@
      * Per instance: the listener belongs to this adapter and stays until it is replaced.
      */
     ExerciseSelectItemClickListener clickListener;
+    /**
+     * Per instance, like clickListener: told about each insert and delete made from a row's
+     * button, after the store has been written. Null means nobody is told.
+     */
+    ExerciseRoutineChangeListener routineChangeListener;
 
 
     /**
@@ -95,6 +102,14 @@
 
     public void setOnItemClickListener(ExerciseSelectItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Replaces the routine change listener; pass null to stop being told about changes.
+     */
+    public void setOnRoutineChangeListener(ExerciseRoutineChangeListener routineChangeListener){
+        this.routineChangeListener = routineChangeListener;
     }
 
 
@@ -159,6 +174,42 @@
     }
 
 
+    /**
+     * Told about changes a row's button makes to the routine store. Each call comes after the
+     * store write and after the row's icon, tag and flag have been updated. The position is the
+     * row's adapter position at the moment the button was pressed, so for an undo it may no
+     * longer match what the row shows now.
+     */
+    public interface ExerciseRoutineChangeListener {
+        /**
+         * Called after the exercise has been inserted into the routine store.
+         */
+        public void onExerciseAdded(Exercise exercise, int position);
+
+        /**
+         * Called after the exercise has been deleted from the routine store. undo is true when
+         * the delete came from the Snackbar action that reverses a fresh insert, and false when
+         * the row's button itself was pressed on a stored exercise.
+         */
+        public void onExerciseRemoved(Exercise exercise, int position, boolean undo);
+
+    }
+
+
+    void notifyExerciseAdded(Exercise exercise, int position) {
+        if(routineChangeListener != null) {
+            routineChangeListener.onExerciseAdded(exercise, position);
+        }
+    }
+
+
+    void notifyExerciseRemoved(Exercise exercise, int position, boolean undo) {
+        if(routineChangeListener != null) {
+            routineChangeListener.onExerciseRemoved(exercise, position, undo);
+        }
+    }
+
+
 
     public class ExerciseSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -187,10 +238,15 @@
                     // Inserting needs both tag "empty" and isToggled false; anything else deletes.
                     // Example: bound as not stored gives "empty"/false, so the first press
                     // inserts.
-                    if(favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !isToggled) {
+                    // The pressed row's position is resolved once at press time; it is what both
+                    // branches look up and what the routine change listener is given.
+                    final int pressedPosition = getAdapterPosition();
+                    final boolean adding =
+                            favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !isToggled;
+                    if(adding) {
                         // The row's exercise is resolved from its position at press time and kept
                         // final, so the undo action removes exactly that object.
-                        final Exercise added = exercises.get(getAdapterPosition());
+                        final Exercise added = exercises.get(pressedPosition);
                         routineStore.insertExercise(added);
                         favouriteButton.setTag("filled");
                         Drawable d =
@@ -212,12 +268,15 @@
                                                 ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                                         de.setBounds(0,0,24,24);
                                         favouriteButton.setBackground(de);
+                                        // Told last, once this row looks not stored again, with
+                                        // the position captured at the original press.
+                                        notifyExerciseRemoved(added, pressedPosition, true);
                                     }
                                 })
                                 .show();
 
                     }else{
-                        routineStore.deleteExercise(exercises.get(getAdapterPosition()));
+                        routineStore.deleteExercise(exercises.get(pressedPosition));
                         favouriteButton.setTag("empty");
                         Drawable de =
                                 ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
@@ -227,6 +286,14 @@
                     // Example: "empty"/false inserts and flips to "filled"/true, then the next
                     // press deletes and flips back to "empty"/false.
                     isToggled=!isToggled;
+                    // The routine change listener is told only now, after the tag and flag are
+                    // settled, so nothing it does can be overwritten by the flip above.
+                    Exercise changed = exercises.get(pressedPosition);
+                    if(adding) {
+                        notifyExerciseAdded(changed, pressedPosition);
+                    } else {
+                        notifyExerciseRemoved(changed, pressedPosition, false);
+                    }
                 }
             });
         }
